When this TLS bridge test fails, the failure says almost nothing about where it broke. If the bridge never makes its TLS server socket, the test dies with a NullPointerException. If the bridge never connects on to the local server, the result is a bare accept timeout. A short read only says "closed", without naming the side or how many bytes arrived. The two comparisons also do not say which direction they check. Each of these failures should name the stage that went wrong and show what was received, so a broken bridge can be diagnosed from the test report alone.

The test drives SslServerThread through three stages. First it waits for the thread to make and bind its TLS server socket. Then it waits for the thread to connect on to the plain ServerSocket. Finally it sends bytes in each direction. A failure at any of these stages currently produces an error that points at the plumbing rather than at the stage.

In sslPort, the loop stops either when the socket is bound or when 15 seconds have passed. Nothing tells those two exits apart. If m_sslServerSocket is still null, the next line dereferences it and throws a NullPointerException from inside the helper. If the socket exists but is unbound, getLocalPort returns -1 for an unbound ServerSocket. The client then tries to connect to port -1 and fails with an argument error that has nothing to do with the real cause. I want both cases to end in an AssertionError that says which of the two happened. That keeps the test a test failure rather than a stray runtime exception. The Javadoc promise of "returns the port it got" then needs a clause about failing when no port comes.

The accept call is protected by tcp.setSoTimeout(15000), so a bridge that never connects produces a SocketTimeoutException with only the platform's generic text. Here, though, the meaning is specific: SslServerThread accepted or was offered the TLS client, but it never opened the onward connection to the local port. I move the accept into a small helper. It catches SocketTimeoutException and throws a new one that names SslServerThread, the local port and the 15 seconds, with the original timeout as its cause. I keep the exception type as SocketTimeoutException, not AssertionError. Anything inspecting the cause chain still sees a timeout, and the method signature stays IOException-based like read.

The read helper has two weak spots. On an early end of stream it throws IOException("closed"). A read that times out under the 15000 ms SoTimeout escapes as a raw SocketTimeoutException. Neither tells me whether the client or the local socket was reading, or how far it had got. I give read a third argument naming the reading side. I also hoist n out of the for header so both failure paths can report it. The end-of-stream message then carries the side, the byte count, the expected length and the partial text. A try around the loop catches SocketTimeoutException and rethrows one with the same details plus the socket's timeout in milliseconds, chaining the original. The IOException thrown for end of stream is not a SocketTimeoutException, so it passes straight through that catch.

Take a concrete case. The bridge closes the TLS side after forwarding "hel" of "hello". Today the test reports IOException "closed". With the new lines it reports "TLS client: stream closed after 3 of 5 bytes, got "hel"". The same failure on the local side for "request" names "local server" and "7" instead. In the sslPort case where the thread never makes its socket, the test now fails with "SslServerThread made no TLS server socket within 15 seconds" rather than a NullPointerException.

Both assertEquals calls also gain messages: one for bytes going from the local server to the TLS client, one for bytes going from the TLS client to the local server. A mismatch then says which direction corrupted data. I considered leaving the equality checks to the read messages alone. But read only fails on short or missing data, not on wrong data, so the comparison needs its own label.

Everything used is already at hand: AssertionError, Socket.getSoTimeout and Throwable.initCause are standard. The only new import is java.net.SocketTimeoutException. No check is loosened. The expected strings, lengths, timeouts and order of operations stay as they are. Only the way failures are reported changes. The new accept helper and the extra read parameter are private to the test, so nothing else depends on them.

Edge cases: getSoTimeout can itself throw, but read already declares IOException, so that needs no extra handling. The partial text uses new String(b, 0, n), which is safe when n is zero and gives an empty quoted string. The happy path builds no messages and behaves exactly as before, so a passing run is unchanged.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -48,13 +49,13 @@
 			try (SSLSocket client = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", sslPort(server))) {
 				client.setSoTimeout(15000);
 				tcp.setSoTimeout(15000);
-				try (Socket local = tcp.accept()) {
+				try (Socket local = accept(tcp)) {
 					local.setSoTimeout(15000);
 					// The local side speaks first: TLS bytes that come before the bridge's connection are not kept.
 					local.getOutputStream().write("hello".getBytes());
-					assertEquals("hello", read(client, 5));
+					assertEquals("bytes from the local server to the TLS client", "hello", read(client, 5, "TLS client"));
 					client.getOutputStream().write("request".getBytes());
-					assertEquals("request", read(local, 7));
+					assertEquals("bytes from the TLS client to the local server", "request", read(local, 7, "local server"));
 				}
 			}
 		} finally {
@@ -66,24 +67,50 @@
 
 	/**
 	 * Polls every 50 ms, for up to 15 seconds, until the thread has made and bound its TLS server
-	 * socket, and returns the port it got.
+	 * socket, and returns the port it got; if it has not done so in time, the test fails with a
+	 * message saying which step is missing.
 	 */
 	private static int sslPort(SslServerThread server) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while ((server.m_sslServerSocket == null || !server.m_sslServerSocket.isBound()) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		if (server.m_sslServerSocket == null)
+			throw new AssertionError("SslServerThread made no TLS server socket within 15 seconds");
+		if (!server.m_sslServerSocket.isBound())
+			throw new AssertionError("SslServerThread made its TLS server socket but did not bind it within 15 seconds");
 		return server.m_sslServerSocket.getLocalPort();
 	}
 
 	/**
+	 * Waits for the bridge's connection to the local server; a timeout says that the bridge never
+	 * connected on, rather than only that accept timed out.
+	 */
+	private static Socket accept(ServerSocket tcp) throws IOException {
+		try {
+			return tcp.accept();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException("SslServerThread did not connect on to the local server on port " + tcp.getLocalPort() + " within 15 seconds");
+			t.initCause(e);
+			throw t;
+		}
+	}
+
+	/**
 	 * A single read may return fewer bytes, so it loops until length bytes are in; an early end of
-	 * stream fails the test.
+	 * stream or a read timeout fails the test, naming the reading side and how far it got.
 	 */
-	private static String read(Socket socket, int length) throws IOException {
+	private static String read(Socket socket, int length, String side) throws IOException {
 		byte[] b = new byte[length];
-		for (int n = 0, r; n < length; n += r)
-			if ((r = socket.getInputStream().read(b, n, length - n)) < 0)
-				throw new IOException("closed");
+		int n = 0;
+		try {
+			for (int r; n < length; n += r)
+				if ((r = socket.getInputStream().read(b, n, length - n)) < 0)
+					throw new IOException(side + ": stream closed after " + n + " of " + length + " bytes, got \"" + new String(b, 0, n) + "\"");
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException(side + ": no data for " + socket.getSoTimeout() + " ms after " + n + " of " + length + " bytes, got \"" + new String(b, 0, n) + "\"");
+			t.initCause(e);
+			throw t;
+		}
 		return new String(b);
 	}
 }
